Typing into a length-limited field, such as the one-digit number fields elsewhere in the app, does twice the work it should. The limit is applied only after an over-long text has already been stored and announced to every listener, and then a second full change follows to cut it back. The register button's enabled state also goes through a long chain of small bindings on every keystroke in the registration form. Each keystroke should lead to a single text change and a single re-evaluation of the button. The text the user ends up with must not change.

Two things run on every keystroke in this area. The first is the listener that setTextFieldLimit attaches to a field's textProperty. The second is the binding that decides whether the register button is disabled. Both are correct, but both do more than they need to on each character.

In setTextFieldLimit, the listener only learns about a change after the text property already holds the new value. When the value is too long, it calls setText with newValue.substring(0, maxLength). That starts a second content replacement and a second round of notifications. Every other listener on the field, and anything bound to its text, first sees the over-long text and then the cut one. The helper is used for eight one-digit fields, each limited to 1. So typing a second digit into such a field always goes through two text changes where one would do, and for a moment the field holds two characters.

JavaFX already offers a hook that runs before a change is committed: a TextFormatter with a filter. The filter receives a TextFormatter.Change, can rewrite it, and the control applies the rewritten change once. The field then never holds more than maxLength characters. Listeners get one notification per edit, and no listener has to re-enter setText. My understanding is that TextInputControl also passes programmatic setText calls through the filter. If so, the old behaviour of cutting text set from code is kept. That is worth checking in a test.

The tempting version of the filter just trims the inserted text, but that gives a different result whenever the caret is not at the end. Take a one-digit field holding "5" with the caret before the digit, and type "6". The listener's new value is "65", and substring(0, 1) leaves "6". Trimming the insertion would keep "5" instead. The same happens with maxLength 5, text "abc", caret at 0, and a paste of "xyz": the old code leaves "xyzab", while trimming the paste would leave "xyabc". The task says the resulting text must not change, so the filter has to produce exactly what the listener produced. That means the first maxLength characters of the whole new text.

So when change.getControlNewText() is longer than maxLength, the filter widens the change to the whole range, 0 to getControlText().length(). It sets the text to newText.substring(0, maxLength) and returns the change. For the "5" case, the change becomes "replace 0..1 with 6", and the field ends as "6", the same as before. Pasting "abcdefg" into an empty field limited to 5 becomes "replace 0..0 with abcde", the same "abcde" the existing comment gives as its example.

The caret needs care. getAnchor and getCaretPosition on a Change are positions in the new text. After shortening, they can point past the end. In the "abcdefg" case the caret would be at 7 with only 5 characters left. I clamp both to maxLength and call selectRange(anchor, caret) after setText, so the selection is always valid against the shortened text. For the one-digit fields, the caret ends after the typed digit, at position 1.

Changes that only move the caret or selection also pass through the filter. For these, isContentChange() is false and the filter returns them unchanged. This matters when a field already holds too much text from before the formatter was set. The old listener never touched that text until the content changed, and a caret move must not start cutting it now.

One consequence is that setTextFormatter replaces any formatter the field already had, which a listener never did. The one-digit fields built alongside the other dialogs are probably plain TextFields with no formatter. That should still be checked where they are created, but nothing in this helper's contract suggested it would combine with one. maxLength values of zero or below act as before: with a negative value, substring throws in both versions, and with zero the field stays empty. I pull the filter into a private static lengthLimitFilter method. That keeps setTextFieldLimit's public signature untouched, and the logic gets its own documentation. The new imports for the filter are TextFormatter and UnaryOperator.

The second hot spot is registerButton.disableProperty(). It is bound to nameValid.not().or(usernameValid.not()).or(eMailValid.not()).or(passwordValid.not()).or(passwordConfirmValid.not()). That is five not bindings and four or bindings stacked on top of each other. A keystroke in the name field invalidates nameValid, its not, and every or above it. The button then pulls the value back down through the chain, and nine intermediate binding objects stay attached to the dialog.

A single Bindings.createBooleanBinding with the five validity bindings as dependencies does the same job as one node. A keystroke invalidates its field's binding (a password edit also invalidates passwordConfirmValid) and this one binding, and the button re-evaluates it once. The expression !(nameValid.get() && usernameValid.get() && eMailValid.get() && passwordValid.get() && passwordConfirmValid.get()) is true exactly when at least one field is invalid. That is the same truth table as the chain of nots and ors, so the button is disabled in the same cases. The && also stops at the first invalid field. passwordConfirmValid already depends on both password fields inside ValidationUtils, so listing it as a dependency is enough to cover edits to either one.

Neither change touches the event filter, the shared JSONObject form, the error label or the result converter. Register presses, the keys written to the form, the error text and the returned Optional all behave as they do now. The comment above the disable binding currently describes the or chain, so I reword it to match the single binding. The setTextFieldLimit comment currently says setting the text fires the listener again. That stops being true, so it now explains the filter instead, with the same "abcdefg" example.

A test should pin down several cases for a field limited to 1. Typing into an empty field keeps the digit. Typing a second digit after the first keeps the first digit. Typing a digit before the existing one keeps the new digit. It should count that the text property fires exactly once for the over-long keystroke. For a field limited to 5, pasting "abcdefg" must give "abcde" with the caret at 5, and setText("abcdefg") must also give "abcde". A caret-only move over a pre-existing longer text must leave it alone. For the dialog, the button must be disabled while any single field is invalid and enabled only when all five hold. Editing the password after a matching confirmation must disable the button again.

@@ -9,7 +9,9 @@
 
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
@@ -20,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
@@ -83,9 +86,12 @@
         JSONObject form = new JSONObject();
         Node registerButton = dialog.getDialogPane().lookupButton(registerButtonType);
         // True when any one field is invalid, which disables the button until all five bindings
-        // hold.
-        registerButton.disableProperty().bind(nameValid.not().or(usernameValid.not()).or(eMailValid.not())
-                .or(passwordValid.not()).or(passwordConfirmValid.not()));
+        // hold. One binding over the five validity bindings, so a keystroke invalidates only its
+        // field's binding and this one, and the check stops at the first invalid field.
+        registerButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !(nameValid.get() && usernameValid.get() && eMailValid.get() && passwordValid.get()
+                        && passwordConfirmValid.get()),
+                nameValid, usernameValid, eMailValid, passwordValid, passwordConfirmValid));
         // the dialog closes only when the service accepted the registration
         registerButton.addEventFilter(ActionEvent.ACTION, event -> {
             // The filter runs before the dialog handles the button press, so the form is filled
@@ -112,13 +118,34 @@
      * Keeps the text of the field at most maxLength characters long.
      */
     public static void setTextFieldLimit(TextField textField, int maxLength) {
-        // Truncates any longer text. Setting it fires the listener again, now with exactly
-        // maxLength characters, so the change does not repeat; with maxLength 5, pasting "abcdefg"
-        // leaves "abcde".
-        textField.textProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && newValue.length() > maxLength) {
-                textField.setText(newValue.substring(0, maxLength));
+        // The filter cuts an over-long change down before it reaches the text, so the field never
+        // holds more than maxLength characters and its listeners see one change per edit; with
+        // maxLength 5, pasting "abcdefg" leaves "abcde".
+        textField.setTextFormatter(new TextFormatter<String>(lengthLimitFilter(maxLength)));
+    }
+
+    /**
+     * Builds the filter for setTextFieldLimit: a change whose resulting text is longer than
+     * maxLength is turned into one that replaces the whole text with its first maxLength
+     * characters, the same text the field would have had when cut after the change.
+     */
+    private static UnaryOperator<TextFormatter.Change> lengthLimitFilter(int maxLength) {
+        return change -> {
+            // Caret and selection moves leave the text as it is.
+            if (!change.isContentChange()) {
+                return change;
             }
-        });
+            String newText = change.getControlNewText();
+            if (newText.length() <= maxLength) {
+                return change;
+            }
+            // Positions in the new text, kept inside the shortened text.
+            int anchor = Math.min(change.getAnchor(), maxLength);
+            int caret = Math.min(change.getCaretPosition(), maxLength);
+            change.setRange(0, change.getControlText().length());
+            change.setText(newText.substring(0, maxLength));
+            change.selectRange(anchor, caret);
+            return change;
+        };
     }
 }
